Elite totem drops ignore most of the ways a player actually kills a mob. The roll only happens when the damage source's entity is a player. An elite that a player knocks off a ledge, sets on fire or has their tamed wolf finish gets nothing. Looting has no effect on the roll either, although players expect it to improve rare drops. The totem drop should go to a real player who recently hurt the elite, not only one who landed the final blow. Looting on the killing weapon should raise the chance a little, capped at certain. Rarities with no drop chance must still never drop a totem.

Today `onLivingDrops` works out who earned the drop in one test: `event.getSource().getEntity() instanceof ServerPlayer player`. That covers melee hits and player projectiles, because a projectile's source entity is its owner. Every other way the player wins the fight returns early before the roll. A player who knocks the elite into lava, off a cliff or into a cactus gets nothing. So does a player whose tamed wolf finishes the elite. These kills are hard-won, since the elite has already burned its totem by the time real drops happen.

The chance itself is just `EliteTotemManager.getTotemDropChance(rarity)` compared against `mob.getRandom().nextDouble()`. The looting level the event carries is never read. Vanilla's rare player-only drops, such as a wither skeleton skull, follow two rules: the mob must have been hurt by a player recently, and Looting adds a fixed amount per level to the chance. Following the same rules makes the totem drop feel like the rest of the game.

For the credit rule I use the mob's own kill credit, `mob.getKillCredit()`, as a fallback after the direct source check. On the server this probably returns the last player who hurt the mob, for a short window after the hit. It probably also counts a player whose tamed animal did the hurting, since the owner is recorded. I keep the direct source check first so the current cases resolve exactly as before. The fallback only matters when the source has no player. I put both steps in a small `findCreditedPlayer` helper that returns null when nobody qualifies. The call site then becomes `player == null || isFakePlayer(player)`, so fake players are still filtered whichever path found them.

I considered walking tamed-animal owners by hand from the source entity. The kill credit already records the owner and has a time limit, so doing it by hand would add a second, looser notion of "player kill" that disagrees with vanilla XP and loot. A related edge case: a player hits the elite and a hostile mob lands the last blow a moment later. The player is credited. Vanilla does the same for player-only loot, so I accept it.

For Looting I read `event.getLootingLevel()`. The bonus is additive, as vanilla does it, through a `LOOTING_BONUS_PER_LEVEL` constant of 0.01. A small helper `withLootingBonus` clamps negative levels to zero, since another listener could lower the level, and caps the sum at 1.0. A multiplicative bonus would barely move the low chances of common rarities. It would also drift away from how players already read Looting on rare drops. When the credit comes only from the fallback, say after a fall, the source carries no weapon, so the looting level is probably zero and only the base chance applies. That seems fair.

The zero-chance guard has to stay on the base chance, not the boosted one. Otherwise Looting III would give a rarity that is configured never to drop a totem a 3% chance. I rename the local to `baseChance`, return when it is at or below 0.0, and only then compute `chance`. The comparison `nextDouble() > chance` stays as it is, so a roll exactly equal to the chance still drops.

Two examples. Take an elite whose rarity has a base chance of 0.1, killed by a sword swing from a player with Looting III. Today the chance is 0.1. With the new lines it is 0.1 + 3 × 0.01 = 0.13. Now take the same elite dying of fall damage right after that player hit it. Today the source has no entity, so the handler returns and there is no roll. With the new lines `findCreditedPlayer` returns the player through the kill credit, the looting level is 0, and the roll happens at 0.1. A rarity with base chance 0.0 returns early in both versions, with or without Looting.

Several comments need updating. The file header says a real player "kills" the elite, which now reads as too narrow, so I describe crediting and the Looting boost there. The example comment above the roll gets the 0.13 case. The `isFakePlayer` javadoc stays true as written. The death handler, the tag check on `HAS_TOTEM_TAG` and the item entity creation do not change.

Tests should pin down the following. A direct player kill without Looting rolls at exactly the base chance. Looting raises it by 0.01 per level and never above 1.0. A negative looting level behaves like zero. A zero base chance never drops, even at high Looting. A death with no player source but recent player damage still rolls. A fake-player credit and a death with no player involvement never roll.

@@ -1,8 +1,9 @@
 /*
  * Gives elite mobs a one-time escape from death and a chance to drop a Totem of Undying. When an
  * elite with an unused totem dies, the death is canceled and EliteTotemManager activates the
- * totem. When a real player kills an elite that was given a totem, a rarity-based roll may add a
- * totem item to the drops.
+ * totem. When a real player is credited with killing an elite that was given a totem, a
+ * rarity-based roll, raised by the killer's Looting, may add a totem item to the drops. A player
+ * is credited when they strike the killing blow or hurt the elite shortly before it dies.
  */
 package com.fenreto.thekingskill.events;
 
@@ -25,6 +26,12 @@
 @Mod.EventBusSubscriber(modid = "thekingskill")
 public class EliteTotemEvents {
 
+  /**
+   * Drop chance added per level of Looting, on top of the rarity's base chance. Vanilla rare drops
+   * scale the same additive way.
+   */
+  private static final double LOOTING_BONUS_PER_LEVEL = 0.01;
+
   @SubscribeEvent
   public static void onLivingDeath(LivingDeathEvent event) {
     // Unlike the drop handler below, this runs whatever the killer is.
@@ -44,19 +51,21 @@
   @SubscribeEvent
   public static void onLivingDrops(LivingDropsEvent event) {
     if (!(event.getEntity() instanceof Mob mob)) return;
-    if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
-    if (isFakePlayer(player)) return;
+    ServerPlayer player = findCreditedPlayer(event, mob);
+    if (player == null || isFakePlayer(player)) return;
     if (!EliteMobManager.isElite(mob)) return;
     // The totem drop is rolled for an elite that was given a totem; drops come only after a death
     // that went through, so its totem is used or lost by now.
     if (!mob.getPersistentData().getBoolean(EliteTotemManager.HAS_TOTEM_TAG)) return;
 
     EliteMobRarity rarity = EliteMobManager.getRarity(mob);
-    double chance = EliteTotemManager.getTotemDropChance(rarity);
+    double baseChance = EliteTotemManager.getTotemDropChance(rarity);
 
-    if (chance <= 0.0) return;
-    // Example: a chance of 0.1 drops a totem about 10% of the time, and a roll exactly equal to
-    // the chance still drops.
+    // Looting only improves a drop the rarity allows; a base chance of zero stays zero.
+    if (baseChance <= 0.0) return;
+    double chance = withLootingBonus(baseChance, event.getLootingLevel());
+    // Example: a base chance of 0.1 drops a totem about 10% of the time without Looting and about
+    // 13% with Looting III, and a roll exactly equal to the chance still drops.
     if (mob.getRandom().nextDouble() > chance) return;
 
     ItemEntity itemEntity = new ItemEntity(
@@ -79,4 +88,25 @@
     return player.getClass().getName().toLowerCase(Locale.ROOT).contains("fakeplayer");
   }
 
+  /**
+   * Finds the player credited with the kill. A hit by the player, including one from their
+   * projectile, counts first; otherwise the mob's own kill credit is used, which covers deaths by
+   * fall, fire or a tamed animal shortly after a player hurt it. Returns null when no player is
+   * credited.
+   */
+  private static ServerPlayer findCreditedPlayer(LivingDropsEvent event, Mob mob) {
+    if (event.getSource().getEntity() instanceof ServerPlayer direct) return direct;
+    if (mob.getKillCredit() instanceof ServerPlayer credited) return credited;
+    return null;
+  }
+
+  /**
+   * Adds the Looting bonus to a base drop chance and caps the result at 1.0. A negative level,
+   * which another listener could set, counts as no Looting.
+   */
+  private static double withLootingBonus(double baseChance, int lootingLevel) {
+    int levels = Math.max(0, lootingLevel);
+    return Math.min(1.0, baseChance + levels * LOOTING_BONUS_PER_LEVEL);
+  }
+
 }
